The disable-ads, rating and feedback dialogs open the moment their events arrive. Two can end up stacked, and a repeated request for one already on screen crashes the app. After the activity is recreated, an open dialog comes back with nobody listening to its buttons, and feedback loses the chosen rate.

Only one of these dialogs should show at a time. Others should wait their turn, appear only over the postcard screens, and survive recreation. Repeated requests should be ignored, apart from a newer feedback rate. Feedback should replace the rating dialog and go ahead of anything waiting.

Three dialogs are driven from this activity, and each is opened directly. showDisableAds calls show on disableAdsDialog, the ShowRateAppDialog branch calls show on rateDialog, and showFeedbackDialog sets the rate and calls show on feedbackDialog. None of these places asks whether something is already on screen, so the outcome depends entirely on when the view model happens to emit.

The first consequence is a crash. Each dialog is a lazy value, so every show uses the same instance. If the disable-ads event arrives twice while the first dialog is still open, the second call tries to add a fragment that is already added, and the fragment library answers that with an IllegalStateException. The second consequence is milder: a disable-ads event followed by a rate event puts two dialogs on top of each other, and the user has to deal with the later one first.

The third problem concerns recreation. The fragment manager restores a dialog that was open when the activity was torn down, but it builds that instance itself. The listener is assigned only inside the lazy block, and that block constructs a fresh RateDialog, DisableAdsDialog or FeedbackDialog. The restored dialog therefore never receives the view model from this class, and its buttons probably do nothing. The next event would also open a second copy beside it.

I want one small coordinator inside the activity: a record of which popup is open, an ordered list of those waiting, and a single function that decides whether the next one may appear. The three dialogs become values of a private enum that carries the tag each is shown with. The tag strings stay as they are, since they are also how a restored dialog is found.

Asking the fragment manager whether a tag is present before each show looks simpler, but it has a hole. DialogFragment.show only schedules its transaction, so two events handled in the same pass of the main loop would both find nothing and both go ahead. Using showNow is no better, because it fails when called while the manager is already executing transactions, which is precisely the situation when one dialog closes and the next should follow. Setting openPopup at the moment of the request closes that gap.

To learn that a dialog is gone I register fragment lifecycle callbacks and compare the detached fragment's tag with that of openPopup. This needs no new callback in the dialog classes, and it covers the back button, an outside tap and a button press alike. Showing the next dialog from that callback is safe because show merely schedules work. Other fragments detaching, such as the navigation host, do not match the tag and are ignored.

Detaching also happens when the activity itself is destroyed, and showing a dialog then would throw. showNextPopup therefore returns early if the fragment manager's state is already saved. That raises the opposite case, where a dialog finishes closing while the app is in the background and the waiting one is held back. Trying again in onResumeFragments, after the superclass has resumed the fragments, picks it up when the user returns.

The existing rule that popups belong only to the postcard list and the single postcard has to hold for waiting ones too. Suppose the disable-ads dialog is open with a rating request behind it, and the user moves on to the shop. When the first dialog closes there, isPopupsObserved is false and nothing opens. On the way back, onDestinationChanged sets the flag and then calls showNextPopup. The call has to come after the assignment, because observe may deliver a value immediately and that request would find the flag still false.

Feedback deserves different treatment, because it is the direct answer to a rating the user has just given. It goes to the front of the list, so a waiting disable-ads request cannot slip between the two. RateDialog probably closes itself once a rate is chosen, but I would rather not have the feedback step hang on that. If the rating dialog is open and added, showFeedbackDialog dismisses it. A second dismiss from the dialog's own code is harmless, since DialogFragment ignores repeated calls.

For recreation, each lazy block first looks for a restored instance under its tag and constructs a new one only if there is none. Laziness alone would leave a restored dialog unwired until the next event, so restorePopups resolves the dialog of the open popup straight away. It must run after AndroidInjection.inject, since the lazy blocks read viewModel, which is lateinit. By then super.onCreate has already brought the fragments back, so the lookup by tag finds them.

The waiting list and the last feedback rate go into the saved state. The rate matters twice: a restored feedback dialog needs it, and so does one that was still waiting. Having the lazy block apply feedbackRate serves both, provided restorePopups reads the number before it touches any dialog. In onSaveInstanceState I call the superclass first, because saving fragments can run pending transactions and so move an entry from waiting to open.

Take a disable-ads event, a rate event and another disable-ads event while the first dialog remains open. Under the present lines the rating dialog lands on top and the third event crashes. Under the new ones openPopup is DISABLE_ADS, pendingPopups holds RATE, and the third event is dropped because it equals openPopup. Closing the first dialog empties the list and opens the rating dialog.

Now take a feedback event with a rate of 2, followed by a rotation. Today setRate(2) reaches only the old instance, and the restored dialog gets neither the rate nor a listener from this class. With the change, 2 is written to the saved state, read back in onCreate, and applied together with the view model to the restored instance. If a further feedback event with rate 3 arrives while that dialog is open, setRate(3) still reaches it, but no second show follows.

Tests should pin down the order and the gating: two different requests give one dialog and then the other, a duplicate gives one only, and nothing opens on another destination until the user returns. Feedback should appear ahead of an already waiting disable-ads request, with the rating dialog gone. A recreation test should check that the restored dialog is the very instance the activity uses, that its listener is the view model, and that a waiting popup still appears afterwards.

@@ -17,6 +17,9 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -59,25 +62,70 @@
     private val statusBarColorizer = StatusBarColorizer(this)
 
     /**
-     * Created on first use and then reused for every later show; the view model gets the dialog's
-     * callbacks.
+     * Taken from the fragment manager if it was restored with the activity, otherwise created on
+     * first use; then reused for every later show. The view model gets the dialog's callbacks.
      */
     private val rateDialog: RateDialog by lazy {
-        val d = RateDialog()
+        val d = supportFragmentManager.findFragmentByTag(Popup.RATE.tag) as? RateDialog
+            ?: RateDialog()
         d.rateListener = viewModel
         d
     }
 
     private val feedbackDialog: FeedbackDialog by lazy {
-        val d = FeedbackDialog()
+        val d = supportFragmentManager.findFragmentByTag(Popup.FEEDBACK.tag) as? FeedbackDialog
+            ?: FeedbackDialog()
         d.feedbackListener = viewModel
+        d.setRate(feedbackRate)
         d
     }
 
     private val disableAdsDialog: DisableAdsDialog by lazy {
-        val d = DisableAdsDialog()
+        val d = supportFragmentManager.findFragmentByTag(Popup.DISABLE_ADS.tag) as? DisableAdsDialog
+            ?: DisableAdsDialog()
         d.disableAdsClickListener = viewModel
         d
+    }
+
+    /**
+     * The dialogs that share the screen one at a time, each with the fragment tag it is shown
+     * under.
+     */
+    private enum class Popup(val tag: String) {
+        DISABLE_ADS("DisableAdsDialog"),
+        RATE("RateDialog"),
+        FEEDBACK("FeedbackDialog")
+    }
+
+    private companion object {
+        const val KEY_PENDING_POPUPS = "pending_popups"
+        const val KEY_FEEDBACK_RATE = "feedback_rate"
+    }
+
+    /**
+     * Set as soon as a popup is asked to show, not when its fragment is added, because show() only
+     * schedules the transaction.
+     */
+    private var openPopup: Popup? = null
+
+    /**
+     * Popups waiting for the open one to close or for a popup destination, in showing order.
+     */
+    private val pendingPopups = mutableListOf<Popup>()
+
+    private var feedbackRate = 0
+
+    /**
+     * Reports the closing of a popup, however it was closed, so that the next one can follow.
+     */
+    private val popupCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            val popup = openPopup ?: return
+            if (f.tag == popup.tag) {
+                openPopup = null
+                showNextPopup()
+            }
+        }
     }
 
     /**
@@ -98,6 +146,9 @@
         // Must run before any use of viewModel or adsDisplayer, since both are lateinit and throw
         // if read before injection.
         AndroidInjection.inject(this)
+        // Restored dialogs are given the view model here, so this has to follow the injection.
+        savedInstanceState?.let { restorePopups(it) }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(popupCallbacks, false)
         layout = DataBindingUtil.setContentView<ActivityMainBinding>(this, R.layout.activity_main)
         layout.reload.setOnClickListener {
             viewModel.reloadData()
@@ -109,6 +160,19 @@
             onDestinationChanged(destination)
         }
         subscribeViewModel()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // A popup may have closed in the background, where the next one could not be shown.
+        showNextPopup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Saving the fragments can run pending transactions, which may change the waiting popups.
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_POPUPS, ArrayList(pendingPopups.map { it.name }))
+        outState.putInt(KEY_FEEDBACK_RATE, feedbackRate)
     }
 
     // Popups are only observed while the postcard list or a single postcard is shown
@@ -121,6 +185,8 @@
                 viewModel.showDisableAds().observe(this, showDisableAdsObserver)
                 viewModel.onRateEvent().observe(this, onRateEventObserver)
                 isPopupsObserved = true
+                // Shows what was left waiting when the user went to another destination.
+                showNextPopup()
             }
             else -> {
                 // Any other destination drops both popup observers, so neither dialog can open
@@ -229,7 +295,7 @@
 
     private fun showDisableAds() {
         Timber.d("showDisableAds()")
-        disableAdsDialog.show(supportFragmentManager,"DisableAdsDialog")
+        requestPopup(Popup.DISABLE_ADS)
     }
 
     private fun openShop() {
@@ -270,7 +336,7 @@
         // The when covers all four OnRateEvent subclasses, so each event has exactly one action.
         when(onRateEvent) {
             is OnRateEvent.ShowRateAppDialog ->
-                rateDialog.show(supportFragmentManager,"RateDialog")
+                requestPopup(Popup.RATE)
             is OnRateEvent.OpenGooglePlayRate ->
                 openGooglePlayRate()
             is OnRateEvent.ShowFeedbackDialog ->
@@ -296,10 +362,52 @@
     }
 
     private fun showFeedbackDialog(rate: Int) {
-        // The rate is passed to the reused dialog instance before each show, so it holds the
-        // latest value.
+        // The rate is passed to the reused dialog instance on each request, so it holds the
+        // latest value; the field keeps it for a dialog restored with the activity.
+        feedbackRate = rate
         feedbackDialog.setRate(rate)
-        feedbackDialog.show(supportFragmentManager, "FeedbackDialog")
+        // Feedback answers the rating just given, so it takes the rate dialog's place and goes
+        // ahead of any other waiting popup.
+        if (openPopup == Popup.RATE && rateDialog.isAdded) {
+            rateDialog.dismiss()
+        }
+        requestPopup(Popup.FEEDBACK, first = true)
+    }
+
+    private fun requestPopup(popup: Popup, first: Boolean = false) {
+        if (popup == openPopup || popup in pendingPopups) return
+        pendingPopups.add(if (first) 0 else pendingPopups.size, popup)
+        showNextPopup()
+    }
+
+    /**
+     * Shows the first waiting popup if none is open, the destination allows popups and the
+     * fragment manager still accepts transactions; otherwise the popup goes on waiting.
+     */
+    private fun showNextPopup() {
+        if (openPopup != null || !isPopupsObserved) return
+        if (supportFragmentManager.isStateSaved) return
+        val popup = pendingPopups.firstOrNull() ?: return
+        pendingPopups.removeAt(0)
+        openPopup = popup
+        dialogOf(popup).show(supportFragmentManager, popup.tag)
+    }
+
+    private fun dialogOf(popup: Popup): DialogFragment = when (popup) {
+        Popup.DISABLE_ADS -> disableAdsDialog
+        Popup.RATE -> rateDialog
+        Popup.FEEDBACK -> feedbackDialog
+    }
+
+    private fun restorePopups(state: Bundle) {
+        // The rate is read first, because creating the feedback dialog's field uses it.
+        feedbackRate = state.getInt(KEY_FEEDBACK_RATE)
+        state.getStringArrayList(KEY_PENDING_POPUPS)?.mapTo(pendingPopups) { Popup.valueOf(it) }
+        openPopup = Popup.values().firstOrNull {
+            supportFragmentManager.findFragmentByTag(it.tag) != null
+        }
+        // Reading the lazy dialog picks up the restored instance and sets its listener.
+        openPopup?.let { dialogOf(it) }
     }
 
     private fun sendFeedback(feedback: OnRateEvent.SendFeedback) {
